For actions that depend on the screen, the tap sensor can end up in the wrong state when screen, lid and action changes overlap. Opening the lid while the screen is off starts listening on a dark device. Choosing an action that ignores the screen while listening is paused leaves taps dead until something else restarts it. A pause arriving before a registration has finished is ignored. The sensor should follow the combined screen, lid and closed-lid preference state after every such change, whatever the order, so that taps work when expected and the sensor rests otherwise.

The sensor is switched on and off from several callbacks, and each one carries its own idea of when that is right. onScreenOff and onScreenOn look at the lid, the closed-lid preference and isListening. The lid callback looks at the preference and isListening but never at the screen. The action callback touches the screen receiver and never reconsiders the sensor at all. Each is reasonable alone, and they go wrong in combination because none of them remembers what another has learned.

The clearest case is the lid. Suppose the current action uses screen state and the lid is closed, with the preference allowing use there. The screen goes off, so onScreenOff unregisters and isListening becomes false. The user then opens the lid while the screen is still dark, and onResult(false) sees only that isListening is false, so it calls registerSensorListener. The sensor now runs with the screen off, which is exactly what the screen callback has just prevented.

The second case goes the other way. The screen is off, the sensor is paused, and the selected action changes to one whose target returns false from usesScreenState(). The present code unregisters the screen receiver and clears isScreenStateListenerRegistered. From then on onScreenOn has no reason to fire, so nothing in these callbacks brings the sensor back short of opening the lid. The new action does not care about the screen, yet taps do nothing.

There is a third, narrower hole around timing. registerSensorListener launches its work in lifecycleScope, and isListening presumably turns true only once registerTapTapSensor has done its job. If that call suspends, which still has to be checked, a screen-off arriving in between finds isListening false and returns early, and the registration then completes on a dark screen. A second trigger in the same gap would also start a second registration.

All three have the same root: the conditions are evaluated per event instead of per state. So I want the callbacks to record what changed and leave one function, updateSensorRegistration, to compare what should be true with what is. It works out whether the listener should run, checks whether it already runs or is on its way, and calls registerSensorListener or unregisterSensorListener only when the two disagree.

The obvious smaller remedy is to add a screen check to the lid callback and a re-registration to the action callback. That repairs two combinations, but it adds a fourth and fifth copy of conditions that already differ from each other. The closed-lid preference test appears three times in these lines as it is. Putting the rule in shouldListen means that a later condition has one place to go.

The one fact that must be remembered is whether the screen is currently holding the sensor back, so I keep isPausedByScreen. onScreenOff sets it even with the lid closed and the preference off, where today the event is simply dropped. That matters because the lid may open later, and the decision then needs to know that the screen is dark. For actions that ignore the screen the flag stays false, so the lid and the preference alone decide.

I could ask PowerManager on every decision instead of keeping a flag. I prefer the callbacks, because an action that ignores the screen must not be paused by a dark one, and the flag expresses that directly. PowerManager is still needed once, though. When an action change newly registers the screen receiver, I assume that the receiver only announces later changes, so the present state is read from isInteractive at that moment. If the service is unavailable, the screen counts as on, which matches what happens today.

In the first example the new lines give this. onScreenOff sets isPausedByScreen to true and the sensor is unregistered. onResult(false) passes false for the lid, shouldListen returns false because of the pause, and the sensor stays off. When onScreenOn clears the flag, shouldListen returns true and the sensor is registered. If the screen comes on before the lid event arrives, the order is different but the end state is the same.

In the second example the change to an action with usesScreenState() equal to false drops the receiver, sees isPausedByScreen still true, clears it and asks for a new decision. With the lid open that means registering at once. With the lid closed and the preference off it means staying unregistered, and opening the lid later starts the sensor. A null current action still leaves the receiver alone, and the pause with it.

I keep the action callback from reconsidering the sensor on every call. Only a pause that begins or ends there leads to a decision. Otherwise an action callback that arrives early could register the sensor and set isListening before the normal startup, which that flag gates, has had its turn. Startup itself I leave alone, since it probably does its own registration.

For the pending registration I hold on to the Job returned by the launch. updateSensorRegistration counts an active Job as listening, so a second trigger does not start another one, and a pause goes on to unregister. unregisterSensorListener cancels the Job before removing the listener. Cancelling a finished Job is harmless. If registerTapTapSensor never suspends, the Job adds nothing but costs nothing either. The comment beside the launch has to say who cancels it.

Two small differences follow from the single rule. If the sensor is somehow still running with the lid closed and the preference off, the next screen event now stops it, where today it is left as it is. The "Device closed" message also appears on every close, not only when the preference forbids use. The lid callback passes its own value instead of reading CliStateHelper, because I do not want to depend on which of them is updated first. Names and signatures that others can reach stay as they are; I know that one caller stops the service by its class and another casts to it to reach the sensor service, and neither is affected.

Tests should pin down the orderings. Screen off then lid open must leave the sensor unregistered, and a following screen on must register it once. Screen off then a change to an action that ignores the screen must register it. Picking a screen-dependent action while isInteractive is false must stop it. Lid closed with the preference off must stay unregistered through a screen on, and a screen off during an unfinished registration must leave no listener behind.

@@ -4,7 +4,8 @@
  * and onCreate pulls its collaborators from it and subscribes to the action selector.
  * onStartCommand then starts up on the main-thread scope unless a listener is already active. The
  * screen callbacks, the lid callback onResult(Boolean) and the action callback onResult(Action)
- * all share the isListening and isScreenStateListenerRegistered flags to avoid registering twice.
+ * only record what changed; updateSensorRegistration then decides whether the sensor should be
+ * listening and registers or unregisters it when that differs from the present state.
  * onDestroy cancels the scope and undoes every registration.
  */
 package com.motorola.actions.features.taptap
@@ -12,6 +13,7 @@
 import action.open.Action
 import android.content.Intent
 import android.hardware.SensorManager
+import android.os.PowerManager
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import com.motorola.actions.core.ActionsApplication
@@ -26,6 +28,7 @@
 import app.tracking.TapTapTags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -68,11 +71,20 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Gates startup in onStartCommand and registration in onScreenOn and onResult;
+     * Gates startup in onStartCommand and registration in updateSensorRegistration;
      * unregisterSensorListener clears it.
      */
     var isListening = false
     var isScreenStateListenerRegistered = false
+
+    /**
+     * True while the screen is off and the current action depends on it. Stays false for actions
+     * that ignore the screen.
+     */
+    private var isPausedByScreen = false
+
+    /** The latest registration started by registerSensorListener; active until it finishes. */
+    private var sensorRegistration: Job? = null
 
     val gestureListenerLazy = lazy {
         ServiceFactory(23).invoke() as TapTapSensorListener
@@ -138,49 +150,47 @@
 
     override fun onScreenOff() {
         TapTapServiceTag.tapTapServiceTag.debug("ScreenSate - onScreenOff")
-        // With the lid closed and the closed-lid preference off (it defaults to true), screen
-        // changes leave the sensor as it is.
-        if (CliStateHelper.isLidClosed &&
-            !PreferenceStore.getBoolean("actions_taptap_available_on_cli", true)
-        ) {
-            return
-        }
-
-        if (!isListening) {
-            return
-        }
-        unregisterSensorListener()
+        // Recorded even with the lid closed, so that opening it later does not start listening on
+        // a dark screen.
+        isPausedByScreen = true
+        updateSensorRegistration()
     }
 
     override fun onScreenOn() {
         TapTapServiceTag.tapTapServiceTag.debug("ScreenSate - onScreenOn")
-        if (CliStateHelper.isLidClosed &&
-            !PreferenceStore.getBoolean("actions_taptap_available_on_cli", true)
-        ) {
-            return
-        }
-
-        if (isListening) {
-            return
-        }
-        registerSensorListener()
-    }
-
-    /**
-     * When the lid is closed and the preference allows use on the closed lid, neither branch runs
-     * and listening continues.
+        isPausedByScreen = false
+        updateSensorRegistration()
+    }
+
+    /**
+     * Passes on the reported lid state instead of reading CliStateHelper, which may not have been
+     * updated yet.
      */
     override fun onResult(isClosed: Boolean) {
-        if (isClosed && !PreferenceStore.getBoolean("actions_taptap_available_on_cli", true)) {
-            TapTapServiceTag.tapTapServiceTag.debug("Device closed")
+        TapTapServiceTag.tapTapServiceTag.debug(if (isClosed) "Device closed" else "Device opened")
+        updateSensorRegistration(isClosed)
+    }
+
+    /**
+     * Brings the sensor listener in line with the screen and the lid. A registration still under
+     * way counts as listening, so it is neither repeated nor left to finish after a pause.
+     */
+    private fun updateSensorRegistration(isLidClosed: Boolean = CliStateHelper.isLidClosed) {
+        val isActive = isListening || sensorRegistration?.isActive == true
+        val shouldListen = shouldListen(isLidClosed)
+        if (shouldListen && !isActive) {
+            registerSensorListener()
+        } else if (!shouldListen && isActive) {
             unregisterSensorListener()
         }
-        else if (!isClosed) {
-            TapTapServiceTag.tapTapServiceTag.debug("Device opened")
-            if (!isListening) {
-                registerSensorListener()
-            }
-        }
+    }
+
+    /** The closed-lid preference defaults to true and matters only while the lid is closed. */
+    private fun shouldListen(isLidClosed: Boolean): Boolean {
+        if (isPausedByScreen) {
+            return false
+        }
+        return !isLidClosed || PreferenceStore.getBoolean("actions_taptap_available_on_cli", true)
     }
 
     override fun setupComponent(applicationProvider: ApplicationProvider) {
@@ -197,23 +207,43 @@
 
     /**
      * The screen receiver is registered only for actions whose target uses screen state, and
-     * dropped when a new action's target does not. A null current action matches neither
-     * comparison, so the registration stays as it was.
+     * dropped when a new action's target does not. A null current action leaves the registration
+     * as it was.
      */
     override fun onResult(newBaseAction: Action) {
-        if (tapTapActionSelector.currentAction
-                ?.target?.usesScreenState() == true && !isScreenStateListenerRegistered
-        ) {
-            screenStateReceiver.register(this)
-            isScreenStateListenerRegistered = true
-        } else if (tapTapActionSelector.currentAction
-                ?.target?.usesScreenState() == false && isScreenStateListenerRegistered) {
-            screenStateReceiver.unregister(this)
-            isScreenStateListenerRegistered = false
+        val usesScreenState = tapTapActionSelector.currentAction?.target?.usesScreenState()
+        if (usesScreenState == true && !isScreenStateListenerRegistered) {
+            startFollowingScreen()
+        } else if (usesScreenState == false && isScreenStateListenerRegistered) {
+            stopFollowingScreen()
         }
         tapTapActionSelector.currentAction?.updateAction()
         registerPackageReceiver()
     }
+
+    private fun startFollowingScreen() {
+        screenStateReceiver.register(this)
+        isScreenStateListenerRegistered = true
+        // The receiver reports later changes only, so the present state is read once here.
+        isPausedByScreen = !isScreenInteractive()
+        // Only a pause is acted on; the first registration is left to onStartCommand.
+        if (isPausedByScreen) {
+            updateSensorRegistration()
+        }
+    }
+
+    private fun stopFollowingScreen() {
+        screenStateReceiver.unregister(this)
+        isScreenStateListenerRegistered = false
+        // onScreenOn will not come any more, so a pause left behind has to end here.
+        if (isPausedByScreen) {
+            isPausedByScreen = false
+            updateSensorRegistration()
+        }
+    }
+
+    private fun isScreenInteractive(): Boolean =
+        getSystemService(PowerManager::class.java)?.isInteractive ?: true
 
     @VisibleForTesting
     fun registerSensorListener() {
@@ -223,8 +253,8 @@
         val tapDetector = DeviceUtils.getSensor(65581)
         tapDetector?.let {
             // Runs in lifecycleScope, not in scope, so onDestroy's scope.cancel does not cover
-            // this registration.
-            lifecycleScope.launch {
+            // this registration; unregisterSensorListener cancels it instead.
+            sensorRegistration = lifecycleScope.launch {
                 registerTapTapSensor(tapDetector)
             }
         } ?: run {
@@ -236,6 +266,9 @@
     @VisibleForTesting
     fun unregisterSensorListener() {
         TapTapServiceTag.tapTapServiceTag.debug("Unregistering listener")
+        // An unfinished registration must not complete after the listener has been removed.
+        sensorRegistration?.cancel()
+        sensorRegistration = null
         // Reading gestureListenerLazy.value creates the listener even if it was never registered.
         sensorManagerLazy.value?.unregisterListener(gestureListenerLazy.value)
         val gestureListener = gestureListenerLazy.value
